ArtworkActionTask is hard to construct and read correctly. Its three constructors differ only in the order of a boolean, the view model and the payload, so (flag, model, list) and (model, flag, tile) are easy to mix up. The flag also means something different for each kind. The kinds themselves are bare numbers 0, 1 and 2, and a tile task is handled only as "anything else". We want readable, self-describing ways to build each kind of task, named kind values, and invoke handling exactly the three known kinds. Existing constructor calls must keep working unchanged.

Today the class stores an int kind, an owner, an Object payload and a boolean flag. Three constructors fill these fields, and each one fixes kind to a literal: 1 for a SliderArtwork, 2 for a HubTile2 and 0 for a List. The only thing that tells the overloads apart is the order and types of their parameters. The artwork constructor takes (HomeViewModel, SliderArtwork, boolean), the tile constructor takes (HomeViewModel, boolean, HubTile2) and the list constructor takes (boolean, HomeViewModel, List). At a call site, new ArtworkActionTask(hasActive, viewModel, anime) does not say which action it schedules or what hasActive controls. For a list, the flag chooses openWorld over selectCategory. For artwork, it chooses loadMovieDetails over openVod. For a tile, it is forwarded as it is.

invoke has the same weakness on the reading side. It switches on the literals 0 and 1, and kind 2 arrives only through the default branch, which casts the payload to HubTile2. The field comment even says that any value other than 0 or 1 lands there. The constructors never store anything else, but a reader has to check all three to be sure, and a future kind added without its own case would be cast to HubTile2 silently and fail with a confusing ClassCastException.

I want to keep the constructors exactly as they are. Callers in the program build tasks with all three of them: the anime screen uses the list form, the home section block uses the tile form and the home sections use the artwork form. Their signatures and the int values stored in the public kind field must not change. Whatever I add has to sit beside them.

The first part is three public static final int constants, KIND_LIST = 0, KIND_ARTWORK = 1 and KIND_TILE = 2. They are compile-time constants, so they can be used directly as case labels. Each constructor assigns its constant instead of the literal. The stored values stay numerically the same, so anything that reads kind sees what it sees today. I also rewrite the Javadoc on kind, because its sentence about the default branch is no longer true.

The second part is three named static factories, forList, forArtwork and forTile. Each one takes the owner first, then the payload, then the boolean. For the list and artwork factories the boolean is named after what it selects, openWorld and loadDetails. The tile factory's boolean stays flag, because the only thing this class does with it is pass it to onTileClicked. Each factory simply calls the matching constructor, so a task built either way is identical. I considered replacing the constructors or making them private, but callers use them, so that would break working code. Adding an enum for kind would also change the type of a public field. Constants give the naming benefit without that cost.

The third part is invoke. The case labels become KIND_LIST and KIND_ARTWORK, and the tile branch gets its own case KIND_TILE with the same body as before: it casts the payload to HubTile2 and calls owner.onTileClicked(flag, hubTile2). A new default branch throws an IllegalStateException that names the unexpected kind. The constructors can only store 0, 1 or 2, so that branch is unreachable for every task that can be built today. It is a guard for whoever adds a fourth kind and forgets the case, not a behaviour change. Every case still returns Unit.INSTANCE and the default throws, so the method still ends on every path without a trailing return. I leave the bodies of the list and artwork cases alone, including the comment that a three-entry list selects category 3, because the behaviour is not in question.

Two examples. Today, new ArtworkActionTask(false, vm, list) with a three-element list has kind 0, and invoke calls vm.selectCategory(3). With the new code, the same constructor stores KIND_LIST, which is still 0, and invoke takes case KIND_LIST and calls vm.selectCategory(3). forList(vm, list, false) produces an equal task with the same result, and forList(vm, list, true) calls vm.openWorld() without touching the list. Today, new ArtworkActionTask(vm, true, tile) has kind 2 and reaches the default branch, which calls vm.onTileClicked(true, tile). With the new code it has kind KIND_TILE and hits the explicit case, with the same call and arguments.

Edge cases are few. A null list with the flag unset, or a null artwork, still fails inside invoke exactly as before, because list.size() or the getters are still dereferenced in the same place. I am not adding null checks, since that would change the exceptions callers could see. The header comment describing kinds 0, 1 and 2 stays accurate, because the constants keep those values.

A test should pin down that each factory stores the expected kind constant, payload, owner and flag, and that it matches the corresponding constructor. For each kind and both flag values, it should check the owner method invoke calls and its arguments, with selectCategory receiving the list size. It should also check that invoke returns Unit.INSTANCE.

@@ -14,9 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ArtworkActionTask implements Function0 {
+    /** Kind of a task that opens the world or selects a category from a list's size. */
+    public static final int KIND_LIST = 0;
+    /** Kind of a task that loads details for, or opens, a slider artwork. */
+    public static final int KIND_ARTWORK = 1;
+    /** Kind of a task that forwards a hub tile click. */
+    public static final int KIND_TILE = 2;
+
     /**
-     * Set only by the constructors: 0 for a list, 1 for artwork, 2 for a hub tile. Any value other
-     * than 0 or 1 reaches the default branch.
+     * Set only by the constructors: {@link #KIND_LIST}, {@link #KIND_ARTWORK} or
+     * {@link #KIND_TILE}. No other value is ever stored.
      */
     public final int kind;
     public final HomeViewModel owner;
@@ -24,30 +31,45 @@
     public final boolean flag;
 
     public ArtworkActionTask(HomeViewModel browseViewModel, SliderArtwork sliderArtwork, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_ARTWORK;
         this.owner = browseViewModel;
         this.payload = sliderArtwork;
         this.flag = flag;
     }
 
     public ArtworkActionTask(HomeViewModel browseViewModel, boolean flag, HubTile2 hubTile2) {
-        this.kind = 2;
+        this.kind = KIND_TILE;
         this.owner = browseViewModel;
         this.flag = flag;
         this.payload = hubTile2;
     }
 
     public ArtworkActionTask(boolean flag, HomeViewModel browseViewModel, List list) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.flag = flag;
         this.owner = browseViewModel;
         this.payload = list;
     }
 
+    /** Opens the world when openWorld is set, otherwise selects category list.size(). */
+    public static ArtworkActionTask forList(HomeViewModel owner, List list, boolean openWorld) {
+        return new ArtworkActionTask(openWorld, owner, list);
+    }
+
+    /** Loads movie details when loadDetails is set, otherwise opens the artwork as VOD. */
+    public static ArtworkActionTask forArtwork(HomeViewModel owner, SliderArtwork artwork, boolean loadDetails) {
+        return new ArtworkActionTask(owner, artwork, loadDetails);
+    }
+
+    /** Forwards flag and tile unchanged to the owner's tile click handler. */
+    public static ArtworkActionTask forTile(HomeViewModel owner, HubTile2 tile, boolean flag) {
+        return new ArtworkActionTask(owner, flag, tile);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 List list = (List) this.payload;
                 boolean flag = this.flag;
                 HomeViewModel browseViewModel = this.owner;
@@ -60,7 +82,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ARTWORK: {
                 SliderArtwork sliderArtwork = (SliderArtwork) this.payload;
                 boolean flag = this.flag;
                 HomeViewModel browseViewModel = this.owner;
@@ -73,12 +95,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 2 lands here, and flag and tile are forwarded unchanged.
-            default: {
+            // Flag and tile are forwarded unchanged.
+            case KIND_TILE: {
                 HubTile2 hubTile2 = (HubTile2) this.payload;
                 this.owner.onTileClicked(this.flag, hubTile2);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 }
